When the create-game dialog loads players more than once, it can show leftovers from the previous load. After a load that finds no players, a later load that does find some still leaves the player list hidden. A game without team mappings leaves the previous players and the progress bar untouched, and the progress bar also stays when no players are found. Ticked players can carry over to another game. Each load of an existing game should show only its own players, selection and matching views. Leave the empty-state wording and the create button's rules alone.

`loadTeamPlayers` has three outcomes once the game is found: no teams, teams without players, and a filled list. Each outcome sets only some of the views and some of the state, so the result is right on a fresh dialog but depends on history afterwards. The cause is the same everywhere: a branch changes something that no other branch puts back, or it returns before cleaning up.

The clearest case is the list itself. The no-players branch sets `recyclerView` and `playerList` to `View.GONE`. The list branch sets `secondaryLayout`, `progressBar` and `listLayout`, but never makes those two views visible again. Suppose the first game has one team with no members and the second has a team with two players. Today the second load ends with `listLayout` visible and `recyclerView` still gone, so the two loaded players are not seen. With the list branch also setting `recyclerView` and `playerList` to `View.VISIBLE`, the same sequence shows both players.

The second case is the early return for a null or empty `teamMapping`. It happens after `selectedList.clear()` but before `allTeams.clear()`, and it touches no view. If the previous game put players 7 and 9 into `allTeams`, loading a game with an empty mapping leaves both of them there, the list still on screen, and the progress bar in whatever state it had. That outcome means the same to the user as a mapping that yields no usable team, which already has a view state of its own. So I clear `allTeams` together with `selectedList` and give both situations the same no-teams state. Nothing between the old and the new position of that clear reads `allTeams`, so the mapped path behaves as before.

The third case is the adapter. `playerAdapter` is kept by the dialog across loads, so it holds the players and the selection of the last load that filled it. Neither outcome without players touches it. The header says the create button is enabled when no players are found, so a stale selection there is more than a cosmetic problem: whatever handles that button probably reads `selectedPlayers`, and it could take players from a game that is no longer chosen. I therefore empty the adapter in both of these outcomes. If no adapter exists yet there is nothing to empty, so the safe call is enough and I do not create one just for that.

The same leftover exists in the list branch. `selectedPlayers` is assigned only when `getCustomTagPlayersByTagId` returns something other than null. If player 7 was selected for the previous game and the lookup returns null for the new one, the adapter gets the new teams but keeps player 7 as selected. I treat null as no tagged players: `bookmarkedForRoster` is fresh on every load, so it can be assigned unconditionally, and in this example the selection becomes empty. A non-null lookup gives the same selection as today, in the same order, and ids without a match in `allTeams` are still dropped. The `allTeams.isNotEmpty()` test inside the loop can go, because `firstOrNull` on an empty list already gives null.

In the no-players branch I also hide the progress bar, since the two other view states do so and the load is finished. I considered hiding `listLayout` there as well, for symmetry with the no-teams state. I decided against it because this branch deliberately hides only three views, and `listLayout` may hold other controls that should remain available. Restoring the two views in the list branch solves the problem without assuming anything about the layout.

For structure I prefer two small local functions to copying statements into another branch. One empties the adapter, and the other calls it and sets the no-teams views. Being local, they use the `binding` value already held by the function, so they do not read the nullable property again after a suspension. A reset at the very start of every load would be another option, but it would make the list flicker while the repository is working, and each outcome would still have to set its own views.

Some things stay on purpose. A saved id with no game still returns before anything is cleared. The check on the first entry's id in `selectedList` is unchanged. The no-teams state does not set `subtitleText`, so after a no-players load it can still read "No players found"; choosing a text for that state is a separate decision. The create button is not touched by the no-teams state either.

Tests should run loads in sequence on one dialog, because a single load hides most of this. The useful pairs are no players then players, with `recyclerView` and `playerList` expected visible, and players then an empty mapping, with `allTeams` and the selection expected empty and `progressBar` gone. A third pair is players with a selection followed by a null tag lookup, where nothing should be selected. A load with matching tagged players should confirm that preselection still works.

The header comment describes a single empty state, so I reword it to name the three outcomes and to say that each one empties or refills the adapter. The comments on the early return and on the tag lookup describe the old behaviour, so they change too.

@@ -2,8 +2,9 @@
  * Fills the dialog's player list for the game id saved in preferences. The game's team mappings
  * become selectedList. Each team's players are loaded from the repository and paired with the team
  * name in allTeams. The adapter then shows them, with players already tagged under customTagId
- * preselected. Views switch between an empty state and the list, and the create button is
- * re-enabled only on those two paths.
+ * preselected. Views switch between a no-teams state, a no-players state and the list, and each of
+ * these empties or refills the adapter, which outlives a load. The create button is re-enabled only
+ * in the no-players state and with the list.
  */
 package app.ui
 
@@ -22,10 +23,34 @@
     val game: GameItem = repository.getGameById(savedGameId) ?: return
 
     selectedList.clear()
+    allTeams.clear()
+
+    // The adapter is kept between loads, so an outcome without players has to drop the players and
+    // the selection of the previous load.
+    fun emptyAdapter() {
+        playerAdapter?.let {
+            it.updateTeams(allTeams)
+            it.selectedPlayers = ArrayList<Players>()
+            it.notifyDataSetChanged()
+        }
+    }
+
+    fun showNoTeams() {
+        emptyAdapter()
+        with(binding) {
+            secondaryLayout.visibility = View.VISIBLE
+            actionButton.visibility = View.VISIBLE
+            progressBar.visibility = View.GONE
+            listLayout.visibility = View.GONE
+        }
+    }
 
     val localMapping = game.teamMapping
-    // Returning here skips clearing allTeams and leaves the create button untouched.
-    if (localMapping.isNullOrEmpty()) return
+    // Returning here leaves the create button untouched.
+    if (localMapping.isNullOrEmpty()) {
+        showNoTeams()
+        return
+    }
 
     // Mappings of type 3 are not listed as teams
     for (item in localMapping) {
@@ -34,14 +59,9 @@
         }
     }
 
-    allTeams.clear()
-
     // Only the first entry's id is checked; a later entry with a null id looks up team 0 below.
     if (selectedList.isEmpty() || selectedList.get(0).id == null) {
-        binding.secondaryLayout.visibility = View.VISIBLE
-        binding.actionButton.visibility = View.VISIBLE
-        binding.progressBar.visibility = View.GONE
-        binding.listLayout.visibility = View.GONE
+        showNoTeams()
         return
     } else {
         for (item in selectedList) {
@@ -73,7 +93,9 @@
 
         if (allTeams.isEmpty()) {
             binding.secondaryLayout.visibility = View.VISIBLE
+            emptyAdapter()
             binding.subtitleText.text = "No players found"
+            binding.progressBar.visibility = View.GONE
             binding.recyclerView.visibility = View.GONE
             binding.playerList.visibility = View.GONE
             binding.actionButton.visibility = View.GONE
@@ -85,20 +107,14 @@
 
             playerAdapter!!.updateTeams(allTeams)
             val bookmarkedForRoster = ArrayList<Players>()
-            // The selection changes only when the tag lookup returns non-null, and tagged ids with
-            // no matching player in allTeams are dropped.
-            repository.getCustomTagPlayersByTagId(customTagId)
-                ?.let { tagPlayers ->
-                    tagPlayers.forEach { playerId ->
-                        if (allTeams.isNotEmpty()) allTeams.firstOrNull { it.first.id == playerId?.playerId }
-                            ?.let {
-                                bookmarkedForRoster.add(it.first)
-                            }
-                    }
-                    playerAdapter!!.selectedPlayers = bookmarkedForRoster
-
-                    playerAdapter!!.notifyDataSetChanged()
-                }
+            // A null tag lookup counts as no tagged players, so the selection never carries over
+            // from an earlier load. Tagged ids with no matching player in allTeams are dropped.
+            repository.getCustomTagPlayersByTagId(customTagId)?.forEach { tagPlayer ->
+                allTeams.firstOrNull { it.first.id == tagPlayer?.playerId }
+                    ?.let { bookmarkedForRoster.add(it.first) }
+            }
+            playerAdapter!!.selectedPlayers = bookmarkedForRoster
+            playerAdapter!!.notifyDataSetChanged()
 
             with(binding.recyclerView) {
                 adapter = playerAdapter
@@ -108,6 +124,9 @@
                 secondaryLayout.visibility = View.GONE
                 progressBar.visibility = View.GONE
                 listLayout.visibility = View.VISIBLE
+                // An earlier load without players may have hidden these two.
+                recyclerView.visibility = View.VISIBLE
+                playerList.visibility = View.VISIBLE
             }
         }
     }
